Some account and review tests can pass for the wrong reason. The withdrawal check only expects no observed account at the end, so it would also pass if nothing had ever been observed, and it shares a test with the nickname check. The review totals are compared only with a page that holds every review, so a total counted from the loaded page looks correct. Withdrawal should be tested on its own, from a working account to a fully signed-out one that the server refuses, and review totals should be proven independent of page size.

The weakest check here is the one on withdrawal. `nicknameCheckAndLeavingChangeWhatTheServerAndSessionHold` signs in, checks two nicknames, withdraws, and then asserts that `repository.observeAccount().first()` is null. Nothing before the withdrawal shows that this flow ever had a value. A repository whose flow emits null from the start passes that last assertion just as well as one that really drops the account.

The same test also stops too early. After the withdrawal it does not read `getUserInfo()` or `getUserToken()`, and it sends no further request. If the observed account went away while the token stayed in the session, the test would still be green. Joining the nickname check and the withdrawal is awkward too, because a failing nickname assertion keeps the withdrawal from running at all, although the two have nothing to do with each other.

The review test has a similar blind spot. It loads `"P1001"` with a page size of 20 and compares `header.totalReviewCount` and the sum of `reviewCounts.reviewCounts` with `screen.reviews.size`. Its own comment says that this equality holds only while all reviews fit on that one page. That is precisely the situation in which a total taken from the server and a total counted from the loaded list cannot be told apart.

Take a product with three reviews as an example. With a size of 20, the list holds three entries, and a correct header says 3. A faulty header that counts the loaded entries also says 3, so the present assertions accept both. With a size of 1, the list holds one entry, a correct header still says 3, and the faulty one says 1. Comparing the narrow page's totals with the number of reviews on the wide page therefore separates the two cases.

For withdrawal, take a flow that always emits null. Under the present lines the sign-in succeeds, the withdrawal answers true, and the final `assertNull` passes. With `assertNotNull(repository.observeAccount().first())` placed before the withdrawal, the test fails at that point, which is where the fault lies. I also want the profile request to succeed first, because the refusal afterwards only means something if the same request worked a moment earlier.

I split the combined test in two. The nickname half keeps both of its checks and passes `"지윤"` directly, since `"지윤x".dropLast(1)` yields that same string and only makes the reader work it out. The withdrawal half establishes the account, withdraws, and then expects the stored user, the token and the observed account all to be null. The signed-out test should expect the same three nulls, so a small `assertNoAccount` helper serves both. It includes the `getUserToken()` check that the signed-out test makes today, so that check is not lost.

The profile request that is expected to fail also appears in both tests, so I put it into `profileFailure`, which returns the thrown exception, or null when the server answers. The signed-out test still asserts the `HttpException` and the parsed code 61703. After a withdrawal I assert only the `HttpException`. The session has probably lost its token by then, which would give the same code, but a server may well word the refusal of a departed account differently, and this test should not pin that down.

For the reviews I considered simply lowering the page size in the existing test. That would break its equality with `reviews.size` and lose the case in which everything fits on one page. Keeping that test and adding a second one for the narrow page is better. Both need the same four use cases, so the construction moves into a `reviewScreen` helper that takes only the size. The product, the sort order `"recent"` and the two zeros stay fixed. I do not walk through later pages, because the totals are what is in question and the first page is enough to test them.

There is one limit to the narrow-page test. If the product had only a single review, both pages would hold one entry and the comparison would prove nothing, although it would still pass. The product probably has more than one review in the stand-in server, but that has to be checked when the test is written. The assertion that the narrow page holds exactly one review also relies on the server honouring the requested size. If the size were ignored, that assertion would fail first and point to the cause.

A few details follow from this. `observeAccount().first()` suspends, so `assertNoAccount` is a suspend function and the signed-out test now runs inside `runBlocking`, as its neighbours do. Its last statement still yields `Unit`, which JUnit requires of a test method. `assertNotNull` needs an import, and the comment at the top of the file has to name withdrawal separately and mention the one-review page. All of this is test code, so no production behaviour changes.

@@ -2,8 +2,8 @@
  * Runs the user repository and the review use cases over Retrofit against a StubServer, started
  * for each test on a free port. The API and the repository share one Session over in-memory
  * preferences, so what signIn stores there is what the repository reads back. The tests cover the
- * profile refresh, the signed-out failure, the nickname check with account withdrawal, and the
- * review screen built from four use cases.
+ * profile refresh, the signed-out failure, the nickname check, account withdrawal, and the review
+ * screen built from four use cases, with all reviews on one page and with a page of one review.
  */
 package user
 
@@ -21,6 +21,7 @@
 import network.MemoryPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,22 @@
         session.save(answer.accessToken, User(id = 1, nickname = "old"))
     }
 
+    /** What a profile request throws, or null when the server answers it. */
+    private fun profileFailure(): Throwable? =
+        runCatching { repository.fetchProfile().blockingGet() }.exceptionOrNull()
+
+    /** Expects the repository to hold no user, no token and no observed account. */
+    private suspend fun assertNoAccount() {
+        assertNull(repository.getUserInfo())
+        assertNull(repository.getUserToken())
+        assertNull(repository.observeAccount().first())
+    }
+
+    /** The review screen of one product, with at most [size] reviews on its first page. */
+    private suspend fun reviewScreen(size: Int) = ReviewScreenFlow(
+        GetReviewUseCase(api), GetReviewStatsUseCase(api), GetUserReviewStatusUseCase(api), GetProductReviewImagesUseCase(api)
+    )("P1001", 0, size, "recent", 0).first()
+
     @Test
     fun profileComesFromTheServerAndUpdatesTheStoredUser() {
         signIn()
@@ -57,32 +74,40 @@
     }
 
     @Test
-    fun signedOutProfileFailsWithTheServersError() {
-        // No sign-in ran here, so there is no token; blockingGet throws the server's refusal and
-        // runCatching keeps it.
-        val error = runCatching { repository.fetchProfile().blockingGet() }.exceptionOrNull()
+    fun signedOutProfileFailsWithTheServersError() = runBlocking {
+        // No sign-in ran here, so there is no token and the server refuses the request.
+        val error = profileFailure()
         assertTrue(error is HttpException)
         assertEquals(61703, ApplyResponseParser.parse(error, 401)!!.error.code)
-        assertNull(repository.getUserToken())
+        assertNoAccount()
     }
 
     @Test
-    fun nicknameCheckAndLeavingChangeWhatTheServerAndSessionHold() = runBlocking {
+    fun nicknameCheckAcceptsAFreeNameAndRefusesTheUsersOwn() = runBlocking {
         signIn()
         assertTrue(repository.checkNickname("새닉네임"))
-        // "지윤x".dropLast(1) is "지윤", the signed-in user's own nickname, for which checkNickname
-        // throws instead of answering false.
-        assertTrue(runCatching { repository.checkNickname("지윤x".dropLast(1)) }.isFailure)
+        // "지윤" is the signed-in user's own nickname, for which checkNickname throws instead of
+        // answering false.
+        assertTrue(runCatching { repository.checkNickname("지윤") }.isFailure)
+    }
+
+    @Test
+    fun withdrawalLeavesNoAccountAndTheServerRefusesTheProfile() = runBlocking {
+        signIn()
+        // The account must work first, or the checks after the withdrawal would prove nothing.
+        assertNull(profileFailure())
+        assertEquals("1", repository.getUserToken())
+        assertNotNull(repository.observeAccount().first())
+
         assertTrue(repository.withdrawUser(usermodel.WithdrawUserRequest("test")).blockingGet())
-        assertNull(repository.observeAccount().first())
+        assertNoAccount()
+        assertTrue(profileFailure() is HttpException)
     }
 
     @Test
     fun reviewScreenCombinesReviewsStatsPhotosAndStatus() = runBlocking {
         signIn()
-        val screen = ReviewScreenFlow(
-            GetReviewUseCase(api), GetReviewStatsUseCase(api), GetUserReviewStatusUseCase(api), GetProductReviewImagesUseCase(api)
-        )("P1001", 0, 20, "recent", 0).first()
+        val screen = reviewScreen(size = 20)
         assertTrue(screen.reviews.isNotEmpty())
         assertEquals(screen.reviews.size, screen.header.totalReviewCount)
         // The header total and the per-rating counts both match the size of the first page, which
@@ -90,4 +115,15 @@
         assertEquals(screen.reviews.size, screen.reviewCounts.reviewCounts.sum())
         assertTrue(screen.reviews.all { it.productId == 1 })
     }
+
+    @Test
+    fun reviewTotalsCountTheWholeProductAndNotTheLoadedPage() = runBlocking {
+        signIn()
+        val whole = reviewScreen(size = 20)
+        val narrow = reviewScreen(size = 1)
+        assertEquals(1, narrow.reviews.size)
+        // Totals counted from the loaded reviews would shrink with the page.
+        assertEquals(whole.reviews.size, narrow.header.totalReviewCount)
+        assertEquals(whole.reviews.size, narrow.reviewCounts.reviewCounts.sum())
+    }
 }
